A mall row that hosts the category pager can show the wrong categories. When the row is bound again with different categories but the same number of them, the old pages stay unless the data is flagged for loading. When it is bound with no data, the previous pages remain on screen. When the sum is larger than the category list, binding fails.

The pager should always match the data it was last bound with: fresh pages when a category's id or picture changes, no pages for empty data, and no more pages than there are categories. Rebinding unchanged data must still keep the existing pages.

The decision to rebuild rests on one comparison, data.getSum() against fragments.size(), plus the isLoad() flag. That tells me how many pages there are, but nothing about which categories they stand for. In a list row this matters, because the same holder can be handed another row's data, or the same row after a refresh, and the count is often the thing that stays equal.

Take a row bound first with sum 4 and categories whose ids are 11, 12, 13 and 14. It is then bound with sum 4, ids 21, 22, 23 and 24, and isLoad() false. Under the present lines 4 != 4 is false and the flag is false, so the block is skipped, the adapter stays, and the user keeps looking at 11 to 14 while the data says 21 to 24. With the new condition the recorded contents differ from the wanted ones, so four new fragments are built from 21 to 24. A further bind with the same four categories finds equal contents and leaves the pager alone apart from setCurrentItem.

The empty case has a related fault. For null data, an empty list or a sum of 0 the method clears fragments and returns, so the pager keeps the adapter it had. The old pages stay up, and the list handed to that adapter has been emptied behind its back. ViewPager objects when an adapter's count changes without notifyDataSetChanged, so if MallClassPagerAdapter reads its count straight from that list, which it probably does, the next populate can throw. Taking the adapter off the pager solves both the stale display and that mismatch.

To know what the current pages stand for, I record the two values each fragment is created from, the category id and the picture, in page order. These are exactly the arguments of MallClassFragment.newInstance, so two equal records mean the rebuilt fragments would receive equal arguments. I store the values and not the CategoryBean objects, because a caller could refill the same beans in place and a comparison of references would then see no difference. A flat List<Object> is enough, since list equality already covers length, order and null pictures.

One alternative is to rebuild on every bind. That is simpler, but it throws away loaded fragments each time the row scrolls back, which the present condition clearly tries to avoid. Another is to ask callers to set isLoad() whenever the categories change. That leaves the holder dependent on every caller remembering to do so, when the holder has the data in hand to decide for itself. I keep isLoad() as a way to force a rebuild even when the contents are equal.

Reading the categories on every bind brings the list length into play. Today the loop runs to data.getSum() without regard to the list, so a sum of 5 with three categories asks for index 3 and fails with an IndexOutOfBoundsException. If I only added the comparison, a rebind with a short list that currently slips through on an equal count would begin to fail as well. So the page count becomes the smaller of the sum and the list size, and that same input gives three pages. When the sum is at most the list size, the count is the sum, as before.

Replacing the pages needs care about order. The adapter was given the fragments list itself, so I detach it from the pager while that list still holds its pages, and clear the list afterwards. Both the empty branch and the rebuild go through the same helper, which means the old adapter never has to release pages against a list that has already been refilled.

There is also a trap in the fragment manager. An adapter based on FragmentPagerAdapter only detaches a page when it is destroyed, and a later adapter on the same container finds that page again by tag, so new fragments could be built and the old ones still shown. Whether MallClassPagerAdapter has that base still has to be checked. I remove any old fragment that reports isDetached(), which handles that base and does nothing for one that removes its pages outright. I use commitNowAllowingStateLoss because the removal has to be complete before the new adapter looks for its pages.

The helper returns at once when there are no fragments. That matters for the cast to FragmentActivity: the empty branch does not cast the context today, and it should not begin to do so for a holder that has never shown anything. If fragments do exist, an earlier bind has already made the same cast on its way to building the adapter.

I keep the count check beside the contents check. It looks redundant, but fragments is a public field, and code that empties it to force a rebuild would still get one. The static create method, which ViewItemFactory calls with a context, parent and layout id, needs no change. The position handling after the block also stays as it is, so each bind with categories to show still moves to data.getPosition().

A test should bind two sets of four categories in turn with isLoad() false and check that the fragments are replaced, then bind the second set again and check that pagerAdapter is the same instance. It should change only one picture and expect a rebuild, bind null after a filled row and expect viewPager.getAdapter() to be null, and bind a sum of 5 with three categories and expect three fragments. A last case should fill the row again after the empty bind, and look at the fragments actually attached to the activity as well as those in the list, since that is where the tag lookup would show up.

@@ -2,8 +2,9 @@
  * Hosts a pager of category fragments inside a list row. bind builds one MallClassFragment from
  * each of the first getSum() entries of the data list. It wraps them in a MallClassPagerAdapter on
  * the activity's support fragment manager and then moves to data.getPosition(). Fragments are
- * rebuilt only when the count differs or isLoad() is true; otherwise the existing adapter stays
- * and only the current page is set.
+ * rebuilt when the count, a category id or a picture differs from what the pages were built from,
+ * or when isLoad() is true; otherwise the existing adapter stays and only the current page is set.
+ * Data without categories leaves the pager without pages.
  */
 package app.mall.holder2;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shop.app.base.fragment.mall.adapter.bean.BaseMallViewpageProductBean;
@@ -29,11 +31,14 @@
 import common.app.ui.view.WrapContentHeightAllViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallViewPageViewHolder extends BaseViewItem<BaseMallViewpageProductBean> {
     public WrapContentHeightAllViewPager viewPager;
     public ArrayList<MallClassFragment> fragments = new ArrayList<>();
     public MallClassPagerAdapter pagerAdapter;
+    // Category id and picture of each current page, in page order.
+    private List<Object> shownContents = new ArrayList<>();
 
     public static MallViewPageViewHolder create(Context context, ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.mall_viewpage_product, parent, false);
@@ -68,17 +73,19 @@
     @Override
     public void bind(Context context, BaseMallViewpageProductBean data) {
         Log.d("MallYouLikeProducts", "bind()" + data);
-        // Null data, an empty list or a zero sum clears the fragment list and returns without
-        // touching the pager or its current adapter.
+        // Null data, an empty list or a zero sum takes the old pages off the pager.
         if(data == null || data.getList().size() == 0 || data.getSum() == 0){
-            fragments.clear();
+            clearPages(context);
             return;
         }
-        // For example, a sum of 4 with 4 fragments and isLoad false keeps the pager as it is; a
-        // sum of 5 rebuilds all five fragments.
-        if(data.getSum() != fragments.size() || data.isLoad()){
-            fragments.clear();
-            for(int i = 0; i < data.getSum(); i++){
+        // A sum above the size of the list gives one page per entry.
+        int count = Math.min(data.getSum(), data.getList().size());
+        List<Object> contents = pageContents(data, count);
+        // For example, the same 4 categories with isLoad false keep the pager as it is; 4 other
+        // categories, or a fifth one, rebuild all fragments.
+        if(count != fragments.size() || !contents.equals(shownContents) || data.isLoad()){
+            clearPages(context);
+            for(int i = 0; i < count; i++){
                 // each page is one category of the row's list, as in CategoryHolder
                 CategoryBean category = (CategoryBean) data.getList().get(i);
                 MallClassFragment fragment = MallClassFragment.newInstance(category.getCategory_id(), category.getPic());
@@ -90,10 +97,46 @@
 
 
             viewPager.setAdapter(pagerAdapter);
+            shownContents = contents;
         }
 
         viewPager.setCurrentItem(data.getPosition());
 
         data.isClasschange();
     }
+
+    /**
+     * Lists the values the first count pages are built from. They are copied out of the beans, so
+     * a bean that is refilled in place still counts as a change.
+     */
+    private List<Object> pageContents(BaseMallViewpageProductBean data, int count) {
+        List<Object> contents = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            CategoryBean category = (CategoryBean) data.getList().get(i);
+            contents.add(category.getCategory_id());
+            contents.add(category.getPic());
+        }
+        return contents;
+    }
+
+    /**
+     * Takes the current pages off the pager and forgets them. Does nothing when there are none.
+     */
+    private void clearPages(Context context) {
+        if(fragments.isEmpty()){
+            return;
+        }
+        // The adapter releases its pages while the list it was given still holds them.
+        viewPager.setAdapter(null);
+        FragmentTransaction removal = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        for(MallClassFragment fragment : fragments){
+            // A page that is only detached could be found again by its tag in place of a new one.
+            if(fragment.isDetached()){
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+        fragments.clear();
+        shownContents.clear();
+    }
 }
